When the interpolator's mode is neither START nor END, a PostBlock always uses the exact midpoint of target and value. Let whoever constructs a block choose how far that blend leans towards the target, so motion can be tuned per block. Existing blocks must behave as they do today, and shares outside 0 to 1 should be rejected.

The mode handling in updateState gives three outcomes: START leaves value alone, END replaces it with target, and every other mode computes 0.5 * (target + value). That 0.5 is written into the expression, and the only constructor takes just the TextStyle, so a block that should sit nearer one end in the in-between modes has no way to say so short of overriding the whole update method.

I want the share of the target to be a property of the block, fixed at construction. A second constructor taking the weight fits, because the existing one can delegate to it with 0.5 and keep its signature. A mutable setter would let the blend shift while a block is in use, and another mode constant would have to live in Mode and would still offer only one more fixed ratio. START and END keep their meaning and ignore the weight, since they already name the two extremes.

With target 2.5 and value 3.0, the present expression gives 2.75. The weighted form at 0.5 gives 1.25 + 1.5, which is again 2.75. At 0.25 it gives 0.625 + 2.25, so 2.875, closer to value; today no argument can produce that. For ordinary finite numbers, halving each term before adding gives the same double as halving the sum, so existing blocks should see no drift.

A weight of 0 yields value and 1 yields target, so both bounds are legitimate and stay allowed. Anything outside them would overshoot the two inputs, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The comment beside the blend speaks of averaging and has to describe the weight instead. Tests should pin 2.75 for the one-argument constructor, 2.875 for 0.25, START and END being unaffected by the weight, and rejection of -0.1, 1.1 and NaN.

@@ -28,8 +28,24 @@
 public class PostBlock extends PathSolver {
     private static String[] labels;
 
+    /** Share of the target in the blend used by modes other than START and END. */
+    private final double targetWeight;
+
     public PostBlock(TextStyle props) {
+        this(props, 0.5);
+    }
+
+    /**
+     * Creates a block whose blend leans towards the target by targetWeight, from 0 (value only) to
+     * 1 (target only).
+     */
+    public PostBlock(TextStyle props, double targetWeight) {
         super(props);
+        // Negated so that NaN is rejected as well.
+        if (!(targetWeight >= 0.0 && targetWeight <= 1.0)) {
+            throw new IllegalArgumentException("targetWeight must be between 0 and 1: " + targetWeight);
+        }
+        this.targetWeight = targetWeight;
     }
 
     @Override
@@ -96,9 +112,9 @@
             } else {
                 if (SplineInterpolator.mode != Mode.START) {
                     if (SplineInterpolator.mode != Mode.END) {
-                        // Any mode other than START or END averages the two, e.g. target 2.5 and
-                        // value 3.0 give 2.75; START keeps value and END takes target.
-                        value = 0.5 * (target + value);
+                        // Any mode other than START or END mixes the two by targetWeight, e.g. target
+                        // 2.5 and value 3.0 give 2.75 at 0.5; START keeps value and END takes target.
+                        value = targetWeight * target + (1.0 - targetWeight) * value;
                     } else {
                         value = target;
                     }
